Pressing Load again before the first load finishes starts a second one beside it, and whichever answer arrives last fills the table. The close prices shown, and then exported, can belong to a market other than the last one loaded. Only one load should run at a time, always for the market selected when Load was pressed, and Load must become usable again afterwards, even if a load fails.

Each press of Load starts a new thread, and nothing stops a second press while the first thread is still waiting for the service. Each thread queues its own clear, refill and final refresh. Those steps are ordered within one thread, as the comment there says, but not between two threads. The worker also calls getData with no argument, and getData reads the combo itself through getMarket. So the market is picked up some time after the click, and off the event thread.

Take a user who loads REG, switches to FUT and loads again. If the FUT reply comes first and the REG reply second, today the table ends up with REG prices while the combo says FUT, and an export would probably write those rows. With the button disabled from the first press, the second press does nothing until the REG load is done, and a FUT load can only start after that. The second example is a single press on REG with a quick switch to FUT before the worker reaches getData. Today the request can go out with FUT; once the market is captured in the handler, it goes out with REG.

I considered numbering the loads and dropping results from older ones. That would let a user change their mind mid-load, but the number would have to be checked at each step that touches the rows or the message, and the abandoned download would still run to its end. Disabling btnLoad is smaller and shows the user that a load is in progress. The combo stays usable, which is harmless because the market is already fixed and passed to getData as a parameter.

The risk with disabling is a button that never comes back. getData catches Exception and logs it, but parsing a malformed record could probably still throw, and then the final refresh is never queued today, so the loading message stays up. I therefore run the download and parse in a try and queue the refresh from the finally, with the button enabled first in that same event. Enabling and refreshing in one event means no new click can slip in between them. One visible consequence is that a load which dies while parsing now ends with the ordinary count message, probably for zero rows, instead of staying on the loading text. The exception itself still leaves the thread as it does now.

A test should hold the service reply back, press Load twice and check that only one request is made and that btnLoad is disabled meanwhile. It should change the combo during the wait and check that the request carries the market from the moment of the click. It should also feed a record that fails to parse and check that btnLoad is enabled again. An ordinary load should still end with the packed table and the same count text.

@@ -256,6 +256,10 @@
         }
         else
         {
+            // The market is fixed at the click, and Load stays disabled until this load is over, so
+            // two loads never refill the rows in turn.
+            final String market = getMarket();
+            btnLoad.setEnabled(false);
             // The download runs off the event thread. The clear, the refill queued by parseData
             // and the final refresh are all posted with invokeLater in that order, so the event
             // thread runs them in sequence and the count shown is that of the new rows.
@@ -272,18 +276,25 @@
                         }
                     });
                     Util.setMessage(lblMessage, MessageType.Loading, languageCentre.getValue(LanguageConstant.Loading));
-                    String data = getData();
-                    parseData(data);
-                    SwingUtilities.invokeLater(new Runnable()
+                    try
                     {
-                        public void run()
+                        parseData(getData(market));
+                    }
+                    finally
+                    {
+                        // Queued even when parsing throws, so Load never stays disabled.
+                        SwingUtilities.invokeLater(new Runnable()
                         {
-                            ClosePriceExport.this.tableDataChange(true);
-                            // The size is turned into a string and passed through
-                            // Util.format0digit before the message is built.
-                            Util.setMessage(lblMessage, MessageType.Information, Util.format0digit(rows.size() + "") + " rocords found");
-                        }
-                    });
+                            public void run()
+                            {
+                                btnLoad.setEnabled(true);
+                                ClosePriceExport.this.tableDataChange(true);
+                                // The size is turned into a string and passed through
+                                // Util.format0digit before the message is built.
+                                Util.setMessage(lblMessage, MessageType.Information, Util.format0digit(rows.size() + "") + " rocords found");
+                            }
+                        });
+                    }
                 }
             }).start();
         }
@@ -365,13 +376,13 @@
         }
     }
 
-    private String getData()
+    private String getData(String market)
     {
         try
         {
-            // Asks the service for compressed bytes keyed by the selected market, then unzips them
+            // Asks the service for compressed bytes keyed by the given market, then unzips them
             // into text.
-            byte[] result = WebService.getInstance().getPort().getCompressedData("Date", "ClosePriceByMarket=", getMarket());
+            byte[] result = WebService.getInstance().getPort().getCompressedData("Date", "ClosePriceByMarket=", market);
             return CompressManager.unzipStringFromBytes(result);
         }
         catch (Exception ex)
